The vehicle form handles unexpected input badly when it opens. Editing a vehicle whose stored type the app does not know crashes the screen, although the form already highlights the bike button for such a vehicle. It should open and behave as a bike, as it does when the type is missing.

Mistakes in the code that launches or hosts the form also fail with unhelpful errors. An unknown mode should be refused as soon as the form is requested, stating the value received and the accepted ones. A host lacking the required callback should be named, along with what it must implement.

The form takes three things on trust when it starts: the mode name in its arguments, the type string on the stored vehicle, and the host activity's support for CloseFragmentCallback. Each goes through a conversion that throws when the value does not fit. Two of them come from code, and a developer can correct them. The third comes from stored data, which neither the user nor the calling code can correct on the spot. That difference decides how each one should fail.

The type is the most serious case, because the edit setup disagrees with itself. It compares the stored type with "CAR" to choose the highlighted button, and its comment says that null or any other value selects bike. A few lines later it passes the same string to VehicleType.valueOf, which throws IllegalArgumentException for any name that is not a constant. So the promise in the comment holds for the button but not for the view model, and the screen goes down before the fields are filled.

Take a stored type of "SCOOTER", assuming VehicleType has no such constant. Today the comparison is false, the bike button is marked as selected, and then valueOf throws. With the new lines the lookup finds no constant of that name and gives VehicleType.BIKE, the bike button is selected, the view model receives BIKE, and setup goes on to the build and the text fields. A stored "CAR" still gives VehicleType.CAR, and a null type still gives BIKE.

The Save check for edit mode repeats the same conversion to decide whether the type has changed. Repairing only the setup would move the crash to the first time that comparison runs. Both places therefore have to read the stored type through one private function. Sharing it also keeps the comparison honest: an unrecognised type resolves to BIKE on both sides, so opening such a vehicle does not count as a type change by itself.

I consider wrapping valueOf in a try and catching the exception, but a search over the constants by name says the same thing without using an exception for an expected outcome. The match stays exact, so "car" in lower case is unrecognised and becomes a bike. Today "car" also highlights the bike button and then throws. Ignoring case would be a guess about what the data means, and nothing in this code supports it.

Falling back has a cost. If the user edits an unrecognised vehicle and saves it, the update probably sends the selected type, so the stored value would become a bike. I accept that, because the screen already shows the bike button as selected and the user can see what is about to be saved. Refusing to open the form would leave the user unable to correct the name or anything else on that vehicle.

The mode deserves the opposite treatment. A wrong mode name is a programming mistake, and quietly choosing add mode could create a second vehicle when the caller meant to edit one. So it should still throw, but usefully. At present valueOf runs in onCreate, after the fragment has been built and handed over, so the stack trace leads through the fragment lifecycle and not to the code that supplied the name. Its standard message also leaves out the names that would have worked.

For that reason I want the check in newInstance as well as in onCreate. With "EDIT_CAR", assuming it is not a constant, newInstance today returns a fragment and the failure comes later. With the new lines newInstance itself throws, and the message gives the argument key, the text "EDIT_CAR" and the accepted names. The check in onCreate has to stay, because a fragment recreated by the system receives its saved arguments without passing through newInstance.

The exception type remains IllegalArgumentException, since requireNotNull throws the same type as valueOf does. Only the moment and the message differ. Callers that pass a real constant name notice nothing: VehicleDetailsFragment, for instance, passes mode.name, which always matches. The "EMPTY" default for a missing argument also stays as it is. Whether EMPTY is itself a constant still has to be checked, but it is accepted or refused just as it is now.

In onAttach the plain cast already fails at the right moment, and carrying on without a listener would only postpone the trouble until someone closes the form. So I keep the failure and the ClassCastException type, and change what it says. An activity called DemoActivity without the interface today produces a general cast message. The new one gives its class name and says that it must implement CloseFragmentCallback to host VehicleCreationFragment. I write those two names as literal text, so the wording does not depend on how classes are named in a release build.

Several comments need care along with the code. The one in onAttach describes a bare cast, the one in the edit setup describes a rule that now lives in a shared function, and the one above the type comparison mentions only null. The documentation of newInstance already demands a constant name, but does not say what happens otherwise, and a caller should be able to learn that there. None of this needs a new string resource, because the new messages address developers and never reach the form.

A test should pin down the type first: edit mode with "SCOOTER" opens, selects bike and survives a text change, while "CAR" and null keep their present results. For the mode, every constant name should be accepted by newInstance, and an unknown one should raise IllegalArgumentException with both the bad value and the accepted names in its message. A fragment given a bad name directly in its arguments should fail the same way in onCreate. Finally, attaching to a host without the callback should raise ClassCastException containing the host's class name.

@@ -77,8 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
+            // newInstance has already checked the name. It is checked again here because a fragment
+            // recreated by the system gets its saved arguments without going through newInstance.
             vehicleCreationState =
-                VehicleCreationMode.valueOf(bundle.getString("vehicleCreationType", "EMPTY"))
+                requireCreationMode(bundle.getString("vehicleCreationType", "EMPTY"))
             // From Android 13 the typed getParcelable is used. Older versions use the untyped call
             // with a safe cast, which yields null on a type mismatch.
             vehicleDetailModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -120,9 +122,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement CloseFragmentCallback, or this cast throws
-        // ClassCastException.
-        listener = context as CloseFragmentCallback
+        // The host activity must implement CloseFragmentCallback. Without it neither closing nor
+        // saving could be reported, so attaching fails with a message that names the host.
+        listener = context as? CloseFragmentCallback
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement CloseFragmentCallback " +
+                    "to host VehicleCreationFragment"
+            )
     }
 
     private fun initTextChangeListener() {
@@ -264,17 +270,17 @@
         binding?.apply {
             toolbar.title = getString(R.string.edit_vehicle_details)
             addVehicleFormLayout.apply {
-                // Only a stored type of "CAR" selects the car button. Null or any other value
-                // selects bike.
-                if (vehicleDetailModel?.type == "CAR") {
+                // The buttons and the view model use the same resolved type, so a null or
+                // unrecognised stored value both looks and behaves like a bike.
+                val storedVehicleType = getStoredVehicleType()
+                if (storedVehicleType == VehicleType.CAR) {
                     carType.markAsSelected()
                     bikeType.markAsUnSelected()
                 } else {
                     carType.markAsUnSelected()
                     bikeType.markAsSelected()
                 }
-                viewModel?.selectedVehicleType =
-                    vehicleDetailModel?.type?.let { VehicleType.valueOf(it) } ?: VehicleType.BIKE
+                viewModel?.selectedVehicleType = storedVehicleType
                 viewModel?.selectedBuildType =
                     viewModel?.getBuildModel(vehicleDetailModel?.build.orEmpty())
                 setVehicleDetails(
@@ -286,6 +292,16 @@
                 editInfoView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Type of the stored vehicle. The type is stored as text, so it may be missing or may name
+     * something this app has no constant for. Both cases count as bike, which keeps the vehicle
+     * editable. Example: "CAR" gives CAR, while null and "SCOOTER" give BIKE.
+     */
+    private fun getStoredVehicleType(): VehicleType {
+        val storedType = vehicleDetailModel?.type
+        return VehicleType.values().find { it.name == storedType } ?: VehicleType.BIKE
     }
 
     private fun initAddVehicleView() {
@@ -340,10 +356,8 @@
     private fun checkSaveButtonStateForEdit(): Boolean {
         var shouldEnable = false
         val binding = binding?.addVehicleFormLayout
-        // A null stored type counts as bike, the same as in the edit setup.
-        if (viewModel?.selectedVehicleType != (vehicleDetailModel?.type?.let { VehicleType.valueOf(it) }
-                ?: VehicleType.BIKE)
-        ) {
+        // A null or unrecognised stored type counts as bike, the same as in the edit setup.
+        if (viewModel?.selectedVehicleType != getStoredVehicleType()) {
             shouldEnable = true
         } else if (binding?.txtVehicleName?.text.toString() != vehicleDetailModel?.name) {
             shouldEnable = true
@@ -479,8 +493,24 @@
     companion object {
 
         /**
-         * vehicleCreationState must be a VehicleCreationMode constant name. model is null when
-         * adding, and a null toolbarTitle falls back to select_parking in onCreate.
+         * Turns a launch mode name into its constant. A name that matches none is a mistake in the
+         * calling code, so it is refused with an IllegalArgumentException that gives the argument
+         * key, the value received and the accepted names.
+         */
+        private fun requireCreationMode(name: String): VehicleCreationMode {
+            val creationMode = VehicleCreationMode.values().find { it.name == name }
+            return requireNotNull(creationMode) {
+                val acceptedNames = VehicleCreationMode.values().joinToString { it.name }
+                "Unknown vehicleCreationType \"$name\" for VehicleCreationFragment, " +
+                    "expected one of: $acceptedNames"
+            }
+        }
+
+        /**
+         * vehicleCreationState must be a VehicleCreationMode constant name. Any other value throws
+         * IllegalArgumentException here, so the failure points at the code that asked for the
+         * form. model is null when adding, and a null toolbarTitle falls back to select_parking
+         * in onCreate.
          */
         fun newInstance(
             vehicleCreationState: String,
@@ -488,6 +518,7 @@
             isRegistrationNumberEnabled: Boolean,
             toolbarTitle: String? = null
         ): VehicleCreationFragment {
+            requireCreationMode(vehicleCreationState)
             return VehicleCreationFragment().apply {
                 arguments = Bundle().apply {
                     putString("vehicleCreationType", vehicleCreationState)
